A job can keep a switched-off configuration component beside the one in use, for example to move between two clusters. The code generator takes whichever configuration comes first among the job's nodes, even a deactivated one, so the settings in use depend on node order. The activated configuration should win. Jobs whose only configuration is deactivated, and jobs without one, should behave as today.

The constructor picks the job's configuration by walking `process.getGeneratingNodes()` and stopping at the first node whose component name equals `getConfigurationComponentName()`. It checks that the component is not null and that the name matches, and nothing else. Whether the node is activated never enters the decision, so `connectionNode` is settled purely by order. Yet activation clearly matters to this class: `generateComponentCode` asks `node.isActivate()` before anything else and gives an empty string for a node that is switched off. So the generator does expect deactivated nodes to reach it, and the configuration lookup is the place that ignores this.

Suppose the configuration name is `tSparkConfiguration` and the job holds A, deactivated, followed by B, activated, both of that component. Today the loop assigns A and breaks, so B is never looked at. With the new lookup, A is remembered, the walk goes on, and B is returned as soon as it is reached. With the order reversed, B is chosen both today and afterwards. Whatever reads `connectionNode` later, probably the subclasses and through them the templates, then works from the settings the user left switched on.

The simplest approach would be to add `isActivate()` to the existing condition, but that changes a second case. A job whose only configuration is A, deactivated, gets A today and would suddenly get null, and code that dereferences the node could then fail. I don't want to alter that outcome as a side effect, so the first deactivated match is kept as a fallback and used only when no activated one turns up. That makes the rule a preference and not a filter. With several deactivated matches and no activated one, the first still wins, as it does now, and with several activated ones the first activated wins.

Two outcomes and a fallback are more than I want inline in the constructor, so the search goes into a private method, `findConfigurationNode`, and the constructor just assigns its result. The method reads the `process` field, which is already set at the point of the call. The null check on the component stays, because a node without a component must still be passed over. The Spark generators supply the component name through `getConfigurationComponentName()`, and that contract does not move: it is still called during construction, now once before the walk instead of once per node with a component.

Tests should pin down the order cases: deactivated then activated gives the activated node, and activated then deactivated gives the activated node too. A single deactivated configuration must still be returned, and a job with no match must still leave `connectionNode` null. A node whose component is null, placed ahead of the configuration, should be in at least one of those jobs. Whether the process filters deactivated nodes out of its generating nodes in some situations still has to be checked; if it does, the new rule is harmless there, since the first match is then already an activated one.

@@ -43,12 +43,7 @@
         this.process = process;
         this.codeOptions = codeOptions;
         this.processTree = new NodesTree(process.getGeneratingNodes());
-        for (INode node : process.getGeneratingNodes()) {
-            if (node.getComponent() != null && getConfigurationComponentName().equals(node.getComponent().getName())) {
-                connectionNode = node;
-                break;
-            }
-        }
+        this.connectionNode = findConfigurationNode();
         this.recordStructGenerator = new AvroRecordStructGenerator(null, "local_project", process.getName()); //$NON-NLS-1$
     }
 
@@ -84,6 +79,27 @@
         }
     }
 
+    /**
+     * The job's configuration node: the first activated one. A deactivated one is taken only when no activated one
+     * exists, so that a job can keep a switched-off configuration beside the one in use; null when the job has none.
+     */
+    private INode findConfigurationNode() {
+        String configurationName = getConfigurationComponentName();
+        INode deactivatedNode = null;
+        for (INode node : process.getGeneratingNodes()) {
+            if (node.getComponent() == null || !configurationName.equals(node.getComponent().getName())) {
+                continue;
+            }
+            if (node.isActivate()) {
+                return node;
+            }
+            if (deactivatedNode == null) {
+                deactivatedNode = node;
+            }
+        }
+        return deactivatedNode;
+    }
+
     /** The code of one node for one part, from its component's template; empty when the component has none. */
     protected String generateComponentCode(NodesSubTree subProcess, INode node, ECodePart part) throws CodeGeneratorException {
         if (!node.isActivate()) {
